When the native ad that MainFragment requests fails to load, nothing happens. The ad layout stays on screen as an empty frame with blank texts, and if an earlier ad was shown, its AdChoices view and stale content can linger. The ad area should collapse when the fragment's current ad fails, so the rest of the screen can use the space. It should show again once an ad loads successfully. Callbacks for an ad the fragment no longer holds should still be ignored, as successful loads already are, and successful loads should behave as they do now.

Right now `onAdLoaded` is the only callback that does anything. It returns early unless the `Ad` passed in is the same object as `fragment.nativeAd`. Otherwise it rebuilds the AdChoices view in `adChoicesContainer`, fills the title, body, social context and call-to-action views, and registers the icon, media and button for clicks. `onError` has an empty body, and the class comment says so explicitly ("all other callbacks do nothing"). The ad layout's visibility is never touched. Whatever state the layout starts in, it keeps through a failure.

That is the gap. Take a first request that fails with no fill. Under the present lines the layout stays as inflated: an empty frame with the "sponsored" slot and blank text views, plus an empty AdChoices container. Now take a request that follows an earlier successful load and then fails. The previous AdChoices view and texts remain in place even though the fragment now holds a different ad that will never be shown. Neither case is what a user should see.

I want the error path to handle only the ad the fragment currently holds, exactly as the load path does. Otherwise a late error from a superseded request could hide a layout that a newer ad has just filled. The identity check in `onAdLoaded` is `fragment.nativeAd == null || fragment.nativeAd != ad`. I'll move that into a small private `isCurrentAd` helper and use it in both callbacks, so the two paths cannot drift apart. The helper keeps the same null check and reference comparison, so `onAdLoaded` accepts and rejects exactly the ads it does today.

On an error for the current ad, the layout should collapse with `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back. Elsewhere the file deliberately uses INVISIBLE for the call-to-action button to keep its slot, but that reasoning does not apply to a whole ad that failed. I'll also call `removeAllViews()` on `adChoicesContainer`, so no stale AdChoices view survives while the layout is hidden. Clearing the texts is not needed, because a later successful load overwrites all of them. I'll leave `unregisterView` alone in the error path. The load path calls it on `fragment.nativeAd` before registering, and that stays as it is.

The load path then has to undo the collapse, or a retry after a failure would fill a layout nobody can see. I'll set the layout to `View.VISIBLE` at the very end of `onAdLoaded`, after registration and tagging, so the frame appears only once it is populated. Showing it at the top would briefly expose blank fields and would leave it visible if binding threw partway. Visibility is set through one private `setAdLayoutVisible(boolean)` helper so both paths agree on which view and which states. `fragment.adBinding.nativeAdLayout` is already treated as a `View` when it is assigned to `adView`, so `setVisibility` is available on it.

The other option the code suggests is hiding the layout inside the fragment before requesting, then showing it here. That spreads one concern across two classes, and the fragment probably does not know when the request ends. Keeping both transitions in this listener, which already owns binding the layout, is simpler. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty. The class comment needs rewriting because it would otherwise claim that every callback but the load does nothing.

Some cases to walk through. If the first request fails, the layout goes from its inflated state to GONE and the container is empty. If a later request for a newly held ad loads, it is bound and then becomes VISIBLE. If an error arrives for an ad that has been replaced, `isCurrentAd` is false and nothing changes, so a newer ad's visible layout stays visible. An error while `fragment.nativeAd` is null is likewise ignored. A successful first load ends with the layout VISIBLE, which matches today if the layout was inflated visible. The only difference is that visibility is now asserted explicitly.

A test should pin down several things. An error for the held ad leaves `nativeAdLayout` at GONE and `adChoicesContainer` with no children. An error for a different `Ad` instance changes neither. A load after an error leaves the layout VISIBLE with exactly one child in the AdChoices container. A load for a non-held ad still leaves everything untouched, as before.

@@ -2,8 +2,11 @@
  * Fills MainFragment's native ad layout when the Facebook Audience Network ad held by the fragment
  * finishes loading. On load it rebuilds the AdChoices view, binds the ad's texts and
  * call-to-action into the layout's views, and stores the media view back on the fragment. It also
- * registers the icon, media and button as click targets. The fragment must already hold the ad
- * whose load it started in its nativeAd field before this fires; all other callbacks do nothing.
+ * registers the icon, media and button as click targets, and then shows the layout. If the ad
+ * fails to load instead, the AdChoices view is cleared and the layout is collapsed so no empty ad
+ * frame stays on screen. The fragment must already hold the ad whose load it started in its
+ * nativeAd field before either fires; callbacks for any other ad, and all other callbacks, do
+ * nothing.
  */
 package app.ui.observers;
 
@@ -41,13 +44,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load would otherwise leave the empty ad frame, or a previous ad's AdChoices
+        // view, on screen. Errors for an ad the fragment no longer holds are ignored.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        fragment.adBinding.adChoicesContainer.removeAllViews();
+        setAdLayoutVisible(false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only handle the ad that is currently held by the fragment
-        if (fragment.nativeAd == null || fragment.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Unregister last ad
@@ -111,6 +120,9 @@
                 nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(
                 nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // Reveal the layout only once it is filled; an earlier failed load may have collapsed it.
+        setAdLayoutVisible(true);
     }
 
     @Override
@@ -122,4 +134,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // True when the callback is for the ad the fragment currently holds.
+    private boolean isCurrentAd(Ad ad) {
+        return fragment.nativeAd != null && fragment.nativeAd == ad;
+    }
+
+    // GONE rather than INVISIBLE so a failed ad gives its space back to the rest of the screen.
+    private void setAdLayoutVisible(boolean visible) {
+        fragment.adBinding.nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
